The grid adapter's cell binding casts and fetches the same item up to six times by position. Its video fallback also repeats the whole thumbnail-decoding call, differing only in which path it reads, and guards a freshly constructed file against null. This makes the photo/video branch hard to read and easy to break when one copy is edited and the other is not. The logic should read once, with identical behaviour.

Inside `getView`, every access to the current item goes through `((Photo) getItem(position))`. This happens in the switch selector, in the photo load of case 0, and in the MediaStore query argument. It happens again when the old-path file is built and in both `createVideoThumbnail` calls. Each occurrence is the same cast of the same position. I will take the item once into a local `photo` and use it everywhere. That is the obvious step. `getItem` probably just indexes the adapter's backing list, so reading it once gives the same object the repeated calls did.

The second awkwardness is the tail of case 1. After the stored-thumbnail check, two branches do the same `viewHolder.iv.setImageBitmap(ThumbnailUtils.createVideoThumbnail(..., MediaStore.Images.Thumbnails.MINI_KIND))`. The only difference is whether they pass the old path or the current path. The `else if` also tests `videoOldTbFile != null`, but that variable was just assigned from a `new File(...)` expression, so it can never be null. I will fold both branches into one `else`. It first picks the source path: the old path when `videoOldTbFile.exists()`, otherwise the current path. Then it makes the single decode call. I considered moving the whole MediaStore lookup into a helper method. That would move more code without removing any duplication, and the cursor handling is already correct and closed. I leave it alone.

Two points keep behaviour identical. First, I keep the construction of `videoOldTbFile` before the `if`, where it is now. Building a `File` from the old path therefore still happens on every type-1 bind, exactly as it does today, even when a stored thumbnail is found. Second, the branch order stays the same. The stored thumbnail file wins when `videoPath` is non-empty and exists. Otherwise the old path is decoded when its file exists. The current path is decoded only as a last resort. The comment describing that order stays true as written.

For an example, take a type-1 item whose MediaStore lookup finds no thumbnail row, so `videoPath` is null. Suppose its old path names an existing file. Today the `else if` is taken and the old path is decoded. With the new lines, `videoSource` is the old path and the same single call decodes it. If the old file no longer exists, today the final `else` decodes the current path. With the new lines, the conditional yields the current path and that is decoded. A type-0 item still loads `new File(photo.getPath())` through Picasso with the same resize and centre crop.

No caller-visible name changes. The constructor, `getSelected`, `setSelected` and `notifyDataSetChanged` are untouched, so the activity code that builds the adapter and toggles selection compiles and behaves as before. A test should bind a type-1 item twice: once with its old-path file present and once without. It should check that the image comes from the matching path each time. It should also bind a type-0 item to confirm the video marker is hidden.

@@ -91,11 +91,12 @@
 
 		// Type 0 is drawn as a photo and type 1 as a video; any other type leaves the cell's
 		// previous image in place.
-		switch (((Photo) getItem(position)).getType()) {
+		final Photo photo = (Photo) getItem(position);
+		switch (photo.getType()) {
 		case 0:
 			viewHolder.video.setVisibility(View.GONE);
 			Picasso.with(context)
-					.load(new File(((Photo) getItem(position)).getPath()))
+					.load(new File(photo.getPath()))
 					.resize(size, size).centerCrop().into(viewHolder.iv);
 			break;
 		case 1:
@@ -114,8 +115,7 @@
 					.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 							projection,
 							MediaStore.Video.Media.DATA + "=?",
-							new String[] { ((Photo) getItem(position))
-									.getOldPath() }, null);
+							new String[] { photo.getOldPath() }, null);
 			if (c != null && c.moveToFirst()) {
 				// 获取视频ID
 				int videoId = c.getInt(c
@@ -137,23 +137,17 @@
 			if (c != null) {
 				c.close();
 			}
-			File videoOldTbFile = new File(
-					((Photo) getItem(position)).getOldPath());
+			File videoOldTbFile = new File(photo.getOldPath());
 			// Fallback order: the stored thumbnail file, then a thumbnail decoded from the old
 			// path, then one decoded from the current path.
 			if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
 				Picasso.with(context).load(new File(videoPath))
 						.resize(size, size).centerCrop().into(viewHolder.iv);
-			} else if (videoOldTbFile != null && videoOldTbFile.exists()) {
-				viewHolder.iv.setImageBitmap(ThumbnailUtils
-						.createVideoThumbnail(
-								((Photo) getItem(position)).getOldPath(),
-								MediaStore.Images.Thumbnails.MINI_KIND));
 			} else {
-				viewHolder.iv.setImageBitmap(ThumbnailUtils
-						.createVideoThumbnail(
-								((Photo) getItem(position)).getPath(),
-								MediaStore.Images.Thumbnails.MINI_KIND));
+				String videoSource = videoOldTbFile.exists() ? photo
+						.getOldPath() : photo.getPath();
+				viewHolder.iv.setImageBitmap(ThumbnailUtils.createVideoThumbnail(
+						videoSource, MediaStore.Images.Thumbnails.MINI_KIND));
 			}
 			break;
 		}
